When something goes wrong with the order data in the product list, nothing useful shows up in logcat. A cancelled read of the saved products, or a rejected write of the ordered items or totals, passes silently. A product whose price is not a number crashes the screen without saying which product caused it. A bad quantity only goes to stderr through printStackTrace. The adapter should report these failures, and the recalculated totals, under one consistent log tag. Current behaviour, stored data and exceptions must stay as they are, so that order problems can be traced from a device log.

The adapter talks to Firebase in two directions. The constructor reads the saved items from the category's "products" node once. Every quantity change then goes through calculateTotalAmount, which writes "products" and sets or removes the "total" on both the category and the company node. None of these calls reports anything back. In onCancelled the listener body is empty. The setValue and removeValue calls are made without a completion listener, so a denied or failed write leaves the local totals and the database out of step, with no trace of why.

The price parsing has a similar gap. Both the restore loop and calculateTotalAmount call Double.parseDouble on the product's price string. A malformed price throws NumberFormatException out of the listener or out of the text watcher. The stack trace then points at parseDouble and never names the product that caused it. In calculateTotalAmount the parse runs for every item, ordered or not. So one bad price anywhere in the list breaks every edit in the category.

In setQuantity, an unparsable quantity is handled: the field is reset to "0" and parsed again. But the diagnostic is e.printStackTrace(), which goes to stderr with no tag and without the product id. Everywhere else, Android code filters logcat by tag. So I want a single TAG constant for the class and android.util.Log calls throughout, which means a new import.

For the reads, onCancelled should log a warning that includes the category key from aidFirebase.getKey(), the error message, and databaseError.toException() for the trace. I will not change what happens after a cancel: quantities stay as given and totalAmount stays 0, and the comment above it will say so and mention the log. After a successful restore, one debug line should report how many saved items were restored and the resulting share. That makes it possible to tell whether the list was restored at all.

For the writes, I considered one shared anonymous listener. However, the two "total" writes land on nodes with the same key, so a listener that only prints ref.getKey() could not tell the category total from the company total. Instead, a small helper builds a DatabaseReference.CompletionListener from a label such as "category products", "category total" or "company total". It logs at error level only when databaseError is non-null. Both overloads, setValue(Object, CompletionListener) and removeValue(CompletionListener), already exist on DatabaseReference. The value written to "products" is still Constants.orderedItems, so the stored format does not change. Successful writes stay quiet, because calculateTotalAmount runs on every keystroke and logging each success would flood the log.

For prices, a private parsePrice(Response) wraps Double.parseDouble. On NumberFormatException it logs the product id and the raw price in quotes, then rethrows the same exception. The crash behaviour therefore stays identical; it simply gains a readable line just before it. A null price still throws NullPointerException from parseDouble, uncaught and unlogged, as it does today. I am deliberately not swallowing the error or treating the price as zero. That would silently change totals, and the full_total bookkeeping across categories depends on those totals. The comment in the restore loop that explains the NumberFormatException has to be updated to mention the log.

At the end of calculateTotalAmount, a debug line reports the category key, the new share and the new ProductsActivity.full_total. That is the one number the label shows, and it is the hardest to reason about, because every category's adapter subtracts and re-adds its share into the same static field. Putting the line just before total.setText means it logs exactly the value being displayed.

Take a price of "12,5" and a quantity typed as 3. Today the watcher calls setQuantity, then calculateTotalAmount, and the NumberFormatException surfaces with no product id in the trace. With the change, an error line first reads: Product <id> has a price that is not a number: "12,5". The same exception follows. Now take a quantity of "99999999999". Today a stack trace goes to stderr and the field becomes "0". With the change, a warning under the class tag quotes "99999999999" and the product id, and the reset to "0" happens exactly as before. The setText that follows still re-enters setQuantity through the watcher, unchanged.

For a Firebase rule that denies writes, today nothing appears and the local label still shows, say, 38 for 3 at "12.5". With the change, up to three error lines appear, one each for "category products", "category total" and "company total", each carrying the database message. The label still shows 38, because the write result is never fed back into the totals.

A test can pin down that a non-numeric price still throws NumberFormatException from the quantity path, and that restored quantities still come out as before, which the existing check on the first item's quantity of 2 covers. The adapter test probably runs under Robolectric, where android.util.Log is available, so the new calls should not break it. That still has to be checked if the test ever moves to plain JVM units.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private final boolean editable;
     private final String company_id;
     private final ExtendedFloatingActionButton floatingActionButton;
+    private static final String TAG = "ProductsAdapter";
     /**
      * This adapter's share of ProductsActivity.full_total: the sum of Math.ceil(quantity × price)
      * over items with a positive quantity, so 3 at "12.5" gives 38.
@@ -113,9 +115,9 @@
                         Response data2 = list.get(j);
                         if (data2.getId().equals(data.getId())) {
                             data2.setQuantity(data.getQuantity());
-                            // Double.parseDouble throws NumberFormatException on a price string
-                            // that is not a number.
-                            double price = Double.parseDouble(data2.getPrice());
+                            // parsePrice logs a price string that is not a number and then
+                            // throws NumberFormatException as before.
+                            double price = parsePrice(data2);
                             double extended_price = (double) data.getQuantity() * price;
                             // The compound += converts the rounded double back to int, so a line
                             // of 2 × 10.25 = 20.5 adds 21.
@@ -126,12 +128,16 @@
                         }
                     }
                 }
+                Log.d(TAG, "Restored " + Constants.orderedItems.size() + " saved items for category "
+                        + aidFirebase.getKey() + ", share is " + totalAmount);
             }
 
             // A cancelled read changes nothing: quantities stay as given and totalAmount stays 0.
+            // The failure is only logged.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Reading saved products for category " + aidFirebase.getKey()
+                        + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -156,7 +162,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             Response data = list.get(i);
-            double price = Double.parseDouble(data.getPrice());
+            double price = parsePrice(data);
 
             if (data.getQuantity() > 0) {
                 Constants.orderedItems.add(data);
@@ -166,15 +172,15 @@
         }
 
         // The whole ordered list is written in one call, replacing whatever was stored under
-        // "products".
-        aidFirebase.child("products").setValue(Constants.orderedItems);
+        // "products". Failed writes and removals are logged with the node they targeted.
+        aidFirebase.child("products").setValue(Constants.orderedItems, logWriteResult("category products"));
         // A zero total is removed from both nodes instead of being stored as 0.
         if (totalAmount != 0) {
-            aidFirebase.child("total").setValue(totalAmount);
-            aidFirebaseC.child("total").setValue(totalAmount);
+            aidFirebase.child("total").setValue(totalAmount, logWriteResult("category total"));
+            aidFirebaseC.child("total").setValue(totalAmount, logWriteResult("company total"));
         } else {
-            aidFirebase.child("total").removeValue();
-            aidFirebaseC.child("total").removeValue();
+            aidFirebase.child("total").removeValue(logWriteResult("category total"));
+            aidFirebaseC.child("total").removeValue(logWriteResult("company total"));
         }
 
         // The button is optional. It is hidden while nothing is ordered in any category.
@@ -189,8 +195,37 @@
 
         ProductsActivity.full_total += totalAmount;
         // The label shows the grand total over all categories, not just this adapter's share.
+        Log.d(TAG, "Category " + aidFirebase.getKey() + " share is " + totalAmount
+                + ", full total is " + ProductsActivity.full_total);
         total.setText(String.format("%s", Constants.doubleToStringNoDecimal(ProductsActivity.full_total)));
 
+    }
+
+    /**
+     * Parses a product's price string. A price that is not a number is logged with the product id
+     * before the NumberFormatException is passed on unchanged.
+     */
+    private double parsePrice(Response data) {
+        try {
+            return Double.parseDouble(data.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Product " + data.getId() + " has a price that is not a number: \""
+                    + data.getPrice() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a completion listener that logs a failed Firebase write or removal, naming the node
+     * it was aimed at. Successful writes are not logged.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String node) {
+        return (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                Log.e(TAG, "Firebase write to " + node + " of company " + company_id + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
+            }
+        };
     }
 
     /**
@@ -309,7 +344,8 @@
             try {
                 data.setQuantity(Integer.parseInt(quantity.getText().toString().trim()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Quantity \"" + quantity.getText() + "\" for product " + data.getId()
+                        + " is not a valid int, resetting to 0", e);
                 // On a parse failure, such as a number too big for an int, the text is reset to
                 // "0" and parsed again. This setText also fires the TextWatcher, which calls
                 // setQuantity again.
